The paging adapter files a destroyed page's holder under whatever type its old position has after the data changes, not the type the holder was built for. Because every page is rebuilt on notifyDataSetChanged, an insert or removal that shifts items can put a holder into another type's pool. A later page then gets a view of the wrong kind. The page protected by setCurrentItem has a similar flaw: it is handed back unchanged even when the item at its position now has a different type. Holders should always be pooled and reused by the type they were actually made for.

Today destroyItem works out the pool for a dead page by calling getHolderType(holder, position). The comment next to that call says implementations must be able to work out the type from the position alone, because instantiateItem calls getHolderType(null, position). So the type is always computed from the current data set at the given index. That is correct only while the index still points at the same item the holder was made for.

That assumption fails in exactly the case this adapter forces. getItemPosition always returns POSITION_NONE, so ViewPager destroys every page on notifyDataSetChanged and instantiates them again. The destroy calls arrive with the old positions, but by then the subclass's data already holds the new list. A page is destroyed at position 1 while position 1 already belongs to a different item, so the type computed for it describes the wrong item.

Here is a concrete case. Three pages have types 0, 1, 0, so the holder at position 1, call it B, was created as type 1. One item of type 1 is inserted at the front, and the types by position become 1, 0, 1, 0. During the rebuild, destroyItem(container, 1, B) asks getHolderType(B, 1). If the implementation goes by position, as the comment tells it to, the answer is 0, and B goes into the type-0 pool. On the next instantiateItem for a type-0 position, recyclePools.get(0).get() hands back B, and bindHolder binds type-0 data onto a type-1 view. The adapter that relies on recycling in the article detail screen turns on setRecycleEnabled(true), overrides getHolderType with the holder argument, and calls super.destroyItem, so it probably meets this as soon as its list shifts.

The protected page has a related gap. destroyItem skips the page at currentPosition, and the matching instantiateItem clears the mark and returns the holder from activeHolders without binding it again. If the item at that position changed type, the user keeps seeing a view of the old type with no bind at all. The adapter has no record of the old type, so it cannot even detect this.

The root cause is that the adapter never records what it knows when it hands a holder out. At that moment it has just computed type, and either pulled the holder from that type's pool or asked createHolder for it. From then on the type of that holder object is fixed. The fix is to remember it: keep a map from holder to type, filled in instantiateItem, read in destroyItem, and cleared when the holder is released.

I key the map by holder identity with an IdentityHashMap rather than a HashMap. ItemHolder lives elsewhere and may define equals on its view or data. The question here is which object was handed out, not which objects look alike. I considered adding a type field to ItemHolder, which would be simpler to read. But that class belongs to the rest of the package and other code builds these holders. A map private to this adapter keeps the bookkeeping where the pooling already is. Keying by position instead, like activeHolders, would only repeat the original mistake, since positions are what move.

destroyItem then asks for the recorded type first and falls back to getHolderType(holder, position) only when no record exists. A subclass that works out the type correctly from the holder keeps getting the same answer, and a subclass that reads the position no longer misfiles pages. The fallback covers holders the map has forgotten, for example after onDestroy cleared it. The comment about instantiateItem passing null no longer explains the call it sits on, so it gives way to a comment on why the recorded type wins.

The work of releasing a holder moves into one private method. That work is telling a PagerStateListener view and data to recycle, detaching the view, and pooling the holder under a given type. I need it in two places now, and copying twenty lines into instantiateItem would invite the two copies to drift. The order stays as it is: the listeners are told before removeView, and the pool is created on first use with the same capacity argument of 5. The method also drops the holder from the type map, because a pooled holder has no owner until the next instantiateItem records it again. activeHolders.remove(position) stays in destroyItem, since the position is known there and not in the helper.

In instantiateItem, the type for the position is now computed before the protected-page check rather than after it, so the check can compare the two. If the kept holder has a recorded type equal to the new one, or has no record at all, it is returned unchanged exactly as today, with no bind. If the types differ, the holder is released into its own type's pool and removed from activeHolders, and the method falls through to the normal path. That path takes a holder of the right type from the pool or creates one, adds it, and binds it. In the example above, with currentPosition 1 and the item there changing from type 1 to type 0, the old code returns B as is. The new code files B under 1 and binds a type-0 holder at position 1.

This reordering means getHolderType(null, position) is now called once even when the protected holder is returned, where the old code never called it on that path. An implementation that answers from its data should not mind. I note it because it is the one new call a subclass can observe. The record is written next to activeHolders.put, after the holder is chosen. That covers both the pooled and the newly created case, and a holder pulled from pool T is recorded as T, which matches the pool it came from.

onDestroy already empties each pool and runs destroyHolder over the active holders, which deliberately stay in activeHolders. Pooled holders were dropped from the type map when they were released. The active ones still have entries, so the map is cleared at the end, and the adapter stops holding references to holders that have been destroyed. Any later destroyItem on such a holder falls back to getHolderType, which is the old behaviour.

Some edge cases remain. A holder that ObjectPool refuses because it is full is still not destroyed, just as today. I leave that alone because it is about pool capacity, not about which pool a holder goes to. When recycling is off, the helper only tells the listeners to recycle, detaches the view and forgets the type, so nothing changes there beyond the protected-page type check. If the protected position no longer exists after a shrink, the kept holder stays where it was, as it does today.

A test should pin down both paths with a small subclass whose getHolderType reads a mutable list of types by position, together with a counter on createHolder. First, build pages of types 0, 1, 0, insert a type-1 item at the front, rebuild, and check that the type-1 holder is reused only for a type-1 position. Second, protect position 1, change its item from type 1 to type 0, rebuild, and check that bindHolder runs for position 1 with a holder of the new type. The old holder should then be in the type-1 pool. A third case should confirm that a protected page whose type is unchanged comes back as the same object with no bind call.

@@ -16,12 +16,20 @@
 
 import com.melnetro.android.DebugSwitch;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class MultiTypePageAdapterImpl extends PagerAdapter {
 
     private static final boolean DEBUG = DebugSwitch.DEBUG;
 
     private SparseArray<ObjectPool<ItemHolder>> recyclePools = new SparseArray<ObjectPool<ItemHolder>>();
     private SparseArray<ItemHolder> activeHolders = new SparseArray<ItemHolder>();
+    /**
+     * Type each live holder was handed out for, keyed by holder identity. Positions move when the
+     * data set changes, the type of a holder does not.
+     */
+    private Map<ItemHolder, Integer> holderTypes = new IdentityHashMap<ItemHolder, Integer>();
     private boolean recycleEnabled = false;
     /**
      * -1 means no page is protected.
@@ -41,12 +49,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The protected page stays attached and stays in activeHolders, so the matching
-        // instantiateItem below can return it unchanged.
+        // instantiateItem below can return it unchanged as long as its item keeps the same type.
         if (currentPosition == position) {
             return;
         }
         if(DEBUG) Log.i("MTPageAdapterImpl", "destroyItem    position = " + position + "    recycle a view~~~~~~~");
         ItemHolder holder = (ItemHolder)object;
+        releaseHolder(container, holder, resolveHolderType(holder, position));
+        activeHolders.remove(position);
+    }
+
+    /**
+     * Returns the type a holder was handed out for. After notifyDataSetChanged a position may
+     * already point at an item of another type, so the recorded type wins over the position;
+     * getHolderType is asked only for holders this adapter has no record of.
+     */
+    private int resolveHolderType(ItemHolder holder, int position) {
+        final Integer recorded = holderTypes.get(holder);
+        if (null != recorded) {
+            return recorded;
+        }
+        return getHolderType(holder, position);
+    }
+
+    /**
+     * Tells the holder's view and data to recycle, detaches the view and, when recycling is on,
+     * puts the holder into the pool of the given type.
+     */
+    private void releaseHolder(ViewGroup container, ItemHolder holder, int type) {
+        holderTypes.remove(holder);
 
         View view = holder.view;
         // Views and data that implement PagerStateListener are told to recycle before the view is
@@ -63,9 +94,6 @@
         container.removeView(holder.view);
 
         if (recycleEnabled) {
-            // The holder is passed here, but instantiateItem passes null, so implementations must
-            // be able to work out the type from the position alone.
-            final int type = getHolderType(holder, position);
             ObjectPool<ItemHolder> pool = recyclePools.get(type);
             if (null == pool) {
                 // Each type gets its own pool, created on first use with a capacity argument of 5.
@@ -74,8 +102,6 @@
             }
             pool.put(holder);
         }
-
-        activeHolders.remove(position);
     }
 
     @Override
@@ -95,16 +121,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ItemHolder holder = null;
+        final int type = getHolderType(null, position);
         if (currentPosition == position) {
             // The mark is cleared at once, so it protects the page through only one rebuild.
             currentPosition = -1;
             holder = getHolder(position);
             if (holder != null) {
-                return holder;
-            }
-        }
-
-        final int type = getHolderType(null, position);
+                final Integer keptType = holderTypes.get(holder);
+                if (null == keptType || keptType == type) {
+                    return holder;
+                }
+                // The item at this position changed type while the page was protected, so the
+                // kept holder cannot show it. It is released like a destroyed page and a holder
+                // of the right type is found below.
+                releaseHolder(container, holder, keptType);
+                activeHolders.remove(position);
+                holder = null;
+            }
+        }
 
         if (recycleEnabled && recyclePools.get(type) != null) {
             holder = recyclePools.get(type).get();
@@ -116,6 +150,7 @@
         }
 
         activeHolders.put(position, holder);
+        holderTypes.put(holder, type);
 
         View view = holder.view;
         // A pooled view whose parent is still set is removed through container before it is added
@@ -154,6 +189,10 @@
                 destroyHolder(activeHolders.get(activeHolders.keyAt(i)));
             }
         }
+
+        // Pooled holders were already forgotten when they were released; the destroyed active
+        // ones are forgotten here.
+        holderTypes.clear();
     }
 
     private void destroyHolder(ItemHolder holder) {
